The match statistics page gives no reliable sign that it is loading players. Once a load has finished or failed, the progress indicator stays hidden for every later request, so the user sees either column headings above an empty area or old numbers that look current. Every time the page asks for players, it should show that it is busy. Without rows on screen, the progress indicator should appear. With rows already there, they should stay in place but look faded until the answer arrives. Success and failure must both return the page to normal, and failures must still show their message.

Three status branches ask for statistics by calling matchDetailStatisticsViewModel.getStatisticPlayers directly, and none of them touches the loader just before the call. The observer, on the other hand, sets the loader to View.GONE on both SUCCESS and ERROR. The page therefore knows how to end a loading state, but the places that start a request never begin one.

The gap matters most on a repeated load. Suppose the first request ends in ERROR while the list is still hidden. The loader becomes GONE and the list keeps its visibility, because the error branch does not change it. When the next request starts at status 45, the column labels are made visible and the loader stays GONE, so the user looks at headings over nothing. With the new behaviour the same request finds no visible rows and sets the loader to VISIBLE, and the observer hides it again when the result comes.

The other case is a refresh over existing rows. Take a visible list of five players and a new request. Today the five rows stay at full opacity, and nothing tells an organizer who has just changed a player's numbers that the old ones are about to be replaced. Under the new code the loader stays GONE, the list's alpha drops to 0.5f, and the next SUCCESS or ERROR sets it back to 1f. I prefer this to hiding the list behind the loader, because the old rows are still useful and hiding them would make every return to the page flicker.

I put the start of the loading state next to the request itself, in one private function that all three branches use. Repeating the view changes in each branch would fit the surrounding code, but the decision between loader and faded rows is the same for all three statuses, and a copy could easily drift. The loading state also has to be set before the view model is called. If a result were delivered immediately, setting it afterwards would leave the loader showing after the work is done.

Whether there are rows to keep depends on two things: the list must be visible and the adapter's itemCount must be above zero. The adapter alone is not enough, since it can still hold players from an earlier pass while the list is GONE, and fading a hidden list would show the user nothing. Visibility alone is not enough either, because a visible list with zero rows is just a blank area. In both of those cases the loader is the right signal.

Ending the state goes through the same private function, so SUCCESS and ERROR reset the loader and the alpha together. The success branch still makes the list visible, and the error branch still leaves the list's visibility alone and shows its toast for a non-null error. The comment above the error branch says that only the loader changes there, which stops being exact once opacity is reset too, so it needs new wording. The comment in the status 40 branch saying the list stays as it was has the same problem.

Two requests can overlap, for instance when MatchDetailActivity calls setupScreenInformation while an earlier load is still running. The first result then ends the loading state although the second is pending. I accept that, because fresh rows are on screen by then if the first one succeeded, and counting requests would be a lot of machinery for a brief visual cue. The design does rely on every request eventually producing SUCCESS or ERROR, which is probably how the view model works but should be checked.

A test should pin down three starting points: a hidden list, a visible list with no rows, and a visible list with rows. The first two should show the loader with the list at alpha 1f, and the third should keep the loader GONE at 0.5f. From each of them, both SUCCESS and ERROR should end with the loader GONE and alpha 1f, and ERROR from a hidden list should leave that list hidden. No signature that MatchDetailActivity uses changes.

@@ -122,13 +122,13 @@
                         }
                         // The loader is hidden and the list shown even when data is null, which
                         // leaves the list with whatever the adapter last held.
-                        view!!.findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+                        showLoading(false)
                         view!!.findViewById<RecyclerView>(R.id.playersList).visibility = View.VISIBLE
                     }
-                    // On error only the loader changes; the list keeps its current visibility, and
-                    // a toast appears only when the error text is non-null.
+                    // On error only the loading state ends; the list keeps its current visibility,
+                    // and a toast appears only when the error text is non-null.
                     Resource.Status.ERROR -> {
-                        view!!.findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+                        showLoading(false)
                         it.error?.let { error ->
                             val toast = Toast.makeText(activity, error, Toast.LENGTH_SHORT)
                             toast.show()
@@ -137,6 +137,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Every statistics request goes through here, so the page shows that it is loading before the
+     * view model is asked. The observer ends the loading state on SUCCESS and on ERROR.
+     */
+    private fun requestStatisticPlayers() {
+        showLoading(true)
+        matchDetailStatisticsViewModel.getStatisticPlayers((activity as MatchDetailActivity).matchID!!)
+    }
+
+    /**
+     * Rows from an earlier load stay on screen but are faded while newer ones are fetched. With
+     * no rows to show, because the list is hidden or empty, the loader is displayed instead.
+     */
+    private fun showLoading(loading: Boolean) {
+        val playersList = view!!.findViewById<RecyclerView>(R.id.playersList)
+        // The adapter can still hold players while the list is hidden, so both are checked.
+        val hasVisibleRows = playersList.visibility == View.VISIBLE && statisticPlayersAdapter.itemCount > 0
+        view!!.findViewById<ProgressBar>(R.id.loader).visibility =
+                if (loading && !hasVisibleRows) View.VISIBLE else View.GONE
+        playersList.alpha = if (loading && hasVisibleRows) 0.5f else 1f
     }
 
     /**
@@ -286,7 +308,7 @@
                         view!!.findViewById<AppCompatTextView>(R.id.rankLabel).visibility = View.GONE
                     } else {
                         // The title is hidden and emptyMessage1 is kept as a note above the
-                        // columns. The list stays as it was here and is made visible only by a
+                        // columns. The list keeps its visibility here and is made visible only by a
                         // SUCCESS result.
                         view!!.findViewById<AppCompatTextView>(R.id.emptyTitle).visibility = View.GONE
                         view!!.findViewById<AppCompatTextView>(R.id.emptyMessage1).visibility = View.VISIBLE
@@ -313,7 +335,7 @@
 
                         // Each call starts a new request; the result arrives through
                         // statisticPlayersLiveData.
-                        matchDetailStatisticsViewModel.getStatisticPlayers((activity as MatchDetailActivity).matchID!!)
+                        requestStatisticPlayers()
                     }
                 }
                 // The layout and request match the loading path of status 40, without the ranking
@@ -341,7 +363,7 @@
                     view!!.findViewById<AppCompatTextView>(R.id.defLabel).visibility = View.VISIBLE
                     view!!.findViewById<AppCompatTextView>(R.id.rankLabel).visibility = View.VISIBLE
 
-                    matchDetailStatisticsViewModel.getStatisticPlayers((activity as MatchDetailActivity).matchID!!)
+                    requestStatisticPlayers()
                 }
                 // At status 50 the note text is the same for the organizer and for players.
                 50 -> {
@@ -363,7 +385,7 @@
 
                     // As in the other loading branches, the rows appear only when the observer
                     // gets a SUCCESS result.
-                    matchDetailStatisticsViewModel.getStatisticPlayers((activity as MatchDetailActivity).matchID!!)
+                    requestStatisticPlayers()
                 }
             }
         } ?: run {
